When an address is parsed together with a prefix, the prefix is barely checked. A prefix length is never compared with the size of the address, so "10.0.0.1/33" or "::1/200" can pass as long as the address itself is IPv4 or IPv6. Whitespace after the slash makes an otherwise valid input fail, although whitespace before the slash is ignored. Extra slashes are not rejected cleanly. A dotted mask is handed on without checking that it matches the address family or has contiguous bits. All of these inputs should be rejected as an invalid prefix, with no loose address left behind.

The parser has two modes. Without a prefix, the whole source goes to IPUtils.toIPBytes. With a prefix, parseIPWithMask splits the source at the first slash. It trims and converts the part before it, then hands the raw text after the slash to setPrefixLength. That helper tries Integer.parseInt first. If the result is not a non-negative integer, it calls ipAddress.setSubnetMask and reads getPrefixLength back. At the end, checkPrefixLength only checks that the stored address type is IPv4 or IPv6.

Despite its name and its doc comment ("Validate the prefix length"), checkPrefixLength never looks at the number itself. Nothing in this parser relates the prefix to the width of the address. The integer branch passes any non-negative int straight to ipAddress.setPrefixLength. Whether IPAddress guards against 33 on an IPv4 address is something I would still have to check, and it probably does not know at that moment which family it holds. Take "192.168.1.0/33". Today slashIndex is 11, ipPart is "192.168.1.0", toIPBytes gives a 4-byte array, and plPart is "33". parseInt yields 33, which is stored, and checkPrefixLength sees IPv4 and reports OK. The editor and the tests use this entry point to check user input, so a nonsense network is accepted.

The second gap is whitespace. The address part is trimmed, and the blank check at the top trims the whole source, but plPart is not trimmed. So "10.0.0.1/ 24" or "10.0.0.1/24 " makes parseInt throw. The text then goes to setSubnetMask as " 24", which will almost certainly not parse as a mask. The user gets INVALID_PREFIX for input that differs from a valid one only by a space. A trailing space on the whole line is the most common case of this.

The third gap is a doubled separator. With "10.0.0.1/24/8", indexOf finds the first slash and plPart becomes "24/8". That fails only by accident, somewhere inside the mask parser. I want it rejected on purpose, right after the slash is located, with its own trace message. The fix is to look for a second slash after slashIndex and report INVALID_PREFIX if there is one.

The fourth gap is the mask form. The parser never checks that a dotted mask belongs to the same family as the address, or that its one bits are contiguous. "255.0.255.0" is not a subnet mask, and an IPv6-looking mask after an IPv4 address is meaningless. IPAddress.setSubnetMask may handle some of this, but from the parser's side nothing guarantees it. The parser is the one place that knows both the address bytes and the mask text at once.

The cleanest measure of the address width is the byte array the parser already holds. bytesAddr comes from toIPBytes for the address part, so bytesAddr.length * 8 is the largest prefix allowed: 32 for a 4-byte address, 128 for a 16-byte one. I pass this maximum into setPrefixLength as a new parameter. The integer branch then rejects anything above it before calling ipAddress.setPrefixLength, so an out-of-range value is never stored. setPrefixLength is private, so the signature change touches no caller outside this class.

For the mask branch I add a small helper. It converts the mask text with IPUtils.toIPBytes and IPUtils.IP_TYPE_NONE. That is the same "unknown type" value the parser already uses when the caller passes no type, so it accepts either family. The helper requires the mask to have the same number of bits as the address. It then walks the bits from the most significant end and returns -1 as soon as a one appears after a zero. Otherwise it returns the count of leading ones.

I could have replaced the setSubnetMask call with setPrefixLength of the computed value. That would change what IPAddress stores for mask input, and other code may rely on the mask being recorded as typed. So the existing call stays for accepted masks. Afterwards I compare getPrefixLength with the computed count and fail if they disagree. That way the parser never reports OK while the stored prefix length and the mask it came from disagree.

I also give checkPrefixLength the range check its comment promises. After the type test it compares getPrefixLength against 32 for IPv4 and 128 for IPv6, held in two private constants. For integers this repeats the earlier check. It is still the last word on what the result carries, because in the mask path the value comes back from IPAddress. Both failures set INVALID_PREFIX and log at debug, as the existing branch does. The doc comment and the @return text change to say the prefix length must fit the family.

Now some worked cases. "192.168.1.0/33" now computes maxPrefixLength 32 and sees 33 > 32, so setPrefixLength returns -1. parseIPWithMask sets INVALID_PREFIX, and parse swaps in a fresh IPAddress holding only the source, as it does for every failure. "10.0.0.1/ 255.255.255.0 " now trims plPart to "255.255.255.0". parseInt fails, and the helper sees four bytes (0xff, 0xff, 0xff, 0x00) against a 32-bit address and counts 24 contiguous ones. setSubnetMask is called, and if getPrefixLength agrees the result is OK. "10.0.0.1/255.0.255.0" finds a one after a zero and ends as INVALID_PREFIX. "10.0.0.1/ " no longer depends on the mask parser: after trimming, plPart is empty and rejected directly.

Some inputs keep their current behaviour. "10.0.0.1/" is still caught by the slashIndex == source.length() - 1 test. An empty address part still gives INVALID_ADDRESS. A negative integer such as "-1" still falls to the mask branch, as the catch comment says, and fails there because it does not convert to mask bytes. "0" and "0.0.0.0" are valid prefixes of length 0, since zero ones are trivially contiguous. "32" and "255.255.255.255" are the upper bound for IPv4 and stay accepted. Whether an IPv6 mask written in hex groups is stored correctly depends on IPAddress.setSubnetMask. If it is not, the new comparison turns that into INVALID_PREFIX rather than a quietly wrong length.

I leave parseIPWithoutMask alone. Trimming there would change the string stored through setStrAddr for inputs that may already succeed. The task is about the prefix part only. I also add no new error kinds: IPAddressParseResult.ErrorType belongs elsewhere, and INVALID_PREFIX already names exactly this class of failure. The class comment gets a short description of the accepted forms and the rules, so callers know what the parser now accepts and rejects.

Tests should pin down several things. "/33" on IPv4 and "/129" on IPv6 are rejected, while "/32" and "/128" pass. Whitespace on either side of the prefix is accepted. A second slash is rejected. A non-contiguous dotted mask is rejected, and a valid one gives the expected length, 24 for "255.255.255.0". An IPv6 mask after an IPv4 address is rejected. In every rejected case the result should carry an IPAddress built from the original source, which the existing failure handling in parse already ensures.

@@ -13,9 +13,23 @@
 /**
  * Utility class, parses an input string as an IP address,
  * optionally followed by a prefix length or subnet mask.
+ * <p>
+ * When a prefix part is expected, the input must have the form
+ * <code>address/prefix</code> with exactly one slash. The prefix may be
+ * surrounded by whitespace and is either a decimal prefix length or a
+ * subnet mask written in the same family as the address. A prefix length
+ * must not exceed the number of bits of the address (32 for IPv4, 128 for
+ * IPv6), and a subnet mask must consist of contiguous leading one bits.
+ * Any violation is reported as INVALID_PREFIX.
  */
 public class IPAddressParser {
 	private static Log log = LogFactory.getLog(IPAddressParser.class);
+
+	/** The maximum prefix length of an IPv4 address */
+	private static final int IPV4_MAX_PREFIX_LENGTH = 32;
+
+	/** The maximum prefix length of an IPv6 address */
+	private static final int IPV6_MAX_PREFIX_LENGTH = 128;
 
 	/**
 	 * Parse the IP address as a normalized string.
@@ -127,6 +141,15 @@
 			return;
 		}
 		
+		// Only one slash is allowed, an input like "10.0.0.1/24/8" is rejected
+		if(source.indexOf('/', slashIndex + 1) >= 0) {
+			if(log.isTraceEnabled()) {
+				log.trace("Invalid prefix length: more than one slash. ipAddress=" + source);
+			}
+			result.setErrorType(IPAddressParseResult.ErrorType.INVALID_PREFIX);
+			return;
+		}
+		
 		String ipPart = source.substring(0, slashIndex).trim();
 		if(ipPart.isEmpty()) {
 			if(log.isTraceEnabled()) {
@@ -152,8 +175,19 @@
 		//
 		// Parse the prefix length
 		//
-		String plPart = source.substring(slashIndex + 1);
-		int prefixLength = setPrefixLength(result.getIPAddress(), plPart);
+		// Whitespace around the prefix is ignored, just like around the address part
+		String plPart = source.substring(slashIndex + 1).trim();
+		if(plPart.isEmpty()) {
+			if(log.isTraceEnabled()) {
+				log.trace("The plPart is empty. ipAddress=" + source);
+			}
+			result.setErrorType(IPAddressParseResult.ErrorType.INVALID_PREFIX);
+			return;
+		}
+		
+		// The number of bits of the address limits the prefix length
+		int maxPrefixLength = bytesAddr.length * 8;
+		int prefixLength = setPrefixLength(result.getIPAddress(), plPart, maxPrefixLength);
 		if(prefixLength < 0) {
 			if(log.isTraceEnabled()) {
 				log.trace("Invalid prefix length. plPart=" + plPart + ", ipType=" + ipType);
@@ -169,12 +203,14 @@
 	}
 	
 	/**
-	 * Set the prefix length to an IPAddress, the prefix length can be an integer or 4-bytes subnet mask.
+	 * Set the prefix length to an IPAddress, the prefix length can be an integer or a subnet mask
+	 * of the same family as the address.
 	 * @param ipAddress
 	 * @param strPrefixLength
-	 * @return the int value of prefix length, return -1 if parsing failed.
-	 */
-	private static int setPrefixLength(IPAddress ipAddress, String strPrefixLength) {
+	 * @param maxPrefixLength the number of bits of the address, the largest prefix length allowed
+	 * @return the int value of prefix length, return -1 if parsing failed or the value is out of range.
+	 */
+	private static int setPrefixLength(IPAddress ipAddress, String strPrefixLength, int maxPrefixLength) {
 		int prefixLength = -1;
 		try {
 			prefixLength = Integer.parseInt(strPrefixLength);
@@ -185,20 +221,76 @@
 		}
 		
 		if(prefixLength >= 0) {
+			if(prefixLength > maxPrefixLength) {
+				if(log.isTraceEnabled()) {
+					log.trace("Prefix length out of range. prefixLength=" + prefixLength
+						+ ", maxPrefixLength=" + maxPrefixLength);
+				}
+				return -1;
+			}
 			ipAddress.setPrefixLength(prefixLength);
 		} else {
 			// As it is not an int, then try to parse it as subnet mask
+			int maskLength = toMaskLength(strPrefixLength, maxPrefixLength);
+			if(maskLength < 0) {
+				return -1;
+			}
 			ipAddress.setSubnetMask(strPrefixLength);
 			prefixLength = ipAddress.getPrefixLength();
+			if(prefixLength != maskLength) {
+				if(log.isTraceEnabled()) {
+					log.trace("Subnet mask not accepted. mask=" + strPrefixLength
+						+ ", prefixLength=" + prefixLength + ", maskLength=" + maskLength);
+				}
+				return -1;
+			}
 		}
 
 		return prefixLength;
+	}
+	
+	/**
+	 * Convert a subnet mask to its prefix length.
+	 * @param strMask the subnet mask, e.g. 255.255.255.0
+	 * @param maxPrefixLength the number of bits of the address the mask belongs to
+	 * @return the number of leading one bits, or -1 if the mask is not an address of the same
+	 *         family or its one bits are not contiguous
+	 */
+	private static int toMaskLength(String strMask, int maxPrefixLength) {
+		byte []maskBytes = IPUtils.toIPBytes(strMask, IPUtils.IP_TYPE_NONE);
+		if(maskBytes == null || maskBytes.length * 8 != maxPrefixLength) {
+			if(log.isTraceEnabled()) {
+				log.trace("Invalid subnet mask. mask=" + strMask + ", maxPrefixLength=" + maxPrefixLength);
+			}
+			return -1;
+		}
+		
+		int maskLength = 0;
+		boolean zeroFound = false;
+		for(int i = 0; i < maskBytes.length; i++) {
+			for(int bit = 7; bit >= 0; bit--) {
+				boolean one = ((maskBytes[i] >> bit) & 1) == 1;
+				if(one) {
+					if(zeroFound) {
+						if(log.isTraceEnabled()) {
+							log.trace("Subnet mask is not contiguous. mask=" + strMask);
+						}
+						return -1;
+					}
+					maskLength++;
+				} else {
+					zeroFound = true;
+				}
+			}
+		}
+		
+		return maskLength;
 	}
 	
 	/**
 	 * Validate the prefix length
 	 * @param result
-	 * @return true if the parsed address is IPv4 or IPv6
+	 * @return true if the parsed address is IPv4 or IPv6 and its prefix length fits into the address
 	 */
 	private static boolean checkPrefixLength(IPAddressParseResult result) {
 		IPAddress ipAddress = result.getIPAddress();
@@ -213,6 +305,19 @@
 			return false;
 		}
 		
+		int maxPrefixLength = ipType == IPType.IPv4 ? IPV4_MAX_PREFIX_LENGTH : IPV6_MAX_PREFIX_LENGTH;
+		int prefixLength = ipAddress.getPrefixLength();
+		if(prefixLength < 0 || prefixLength > maxPrefixLength) {
+			result.setErrorType(IPAddressParseResult.ErrorType.INVALID_PREFIX);
+			if(log.isDebugEnabled()) {
+				log.debug("checkPrefixLength failed, out of range. "
+					+ "prefixLength=" + prefixLength
+					+ ", maxPrefixLength=" + maxPrefixLength
+					+ ", ipType=" + ipType);
+			}
+			return false;
+		}
+		
 		return true;
 	}
 }
